The company helper can only find a company when the caller already knows its exact ticker. Typing "AAP" or "aapl" finds nothing, so a search field cannot suggest companies while the user types. We need a way to ask for every company whose ticker begins with some text, with letter case ignored as SQLite normally ignores it, and the results sorted by ticker. The existing exact lookup must behave exactly as it does now. Blank input or input made only of wildcard characters should give no matches, not the whole company table.

Today the class offers a single query. getCompanyByTicker builds a QueryBuilder on companyDao and adds an eq condition on the "companyTicker" column. It runs the prepared query and converts each row with the model's getInstance, returning the last one or null. An equality test in SQLite uses binary collation by default, so only a full, exactly cased ticker matches. That suits resolving a ticker the app already holds, but a lookup or suggestion screen needs a partial match that returns many results.

The need is a second query with a different shape, not a change to the first. A prefix match returns a collection, so the new method returns a list of model companies instead of one company or null. I keep getCompanyByTicker exactly as it is: same condition, same last-row-wins loop, same null on failure. Whatever callers rely on today keeps working. The only touch to it is that the column name moves into a private constant, TICKER_COLUMN, because two queries now name the same column and a typo in one of them would only show up at run time as an unknown-column error.

I could have widened getCompanyByTicker itself, for example by making it case-insensitive or letting it fall back to a prefix match. That would change which company comes back for inputs that work today, and it would still only hand back one row, so a list of suggestions could not be built from it. A separate method, getCompaniesByTickerPrefix, keeps the two behaviours distinct. I also considered loading every company and filtering in Java. The database can do that filtering itself through the same QueryBuilder, and that avoids converting rows that are then thrown away.

The query uses ORMLite's like with the cleaned prefix followed by "%", and orderBy on the ticker column ascending so suggestions come out in a stable, alphabetical order. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive matching the task asks for without any extra work. Each row goes through models.Company.getInstance, the same conversion the exact lookup uses, so both methods hand out the same model type.

Input needs some care. The characters % and _ are LIKE wildcards, so a user who types "%" would otherwise match the whole table, and "A_PL" would match more than it appears to. No ticker needs either character, so I drop them from the trimmed input with a small character loop before building the pattern. I do not try to escape them, because ORMLite's like takes no escape clause. A null prefix, or one that is empty after trimming and dropping wildcards, returns an empty list straight away without touching the database.

On a SQLException the method follows the class's habit: it prints the stack trace and logs under the "IRApp" tag. It then clears the list and returns it empty, the list counterpart of the null the exact lookup returns. As in the existing method, a caller cannot tell a failed query apart from "no matches", which is acceptable for a suggestion list. The returned list is a fresh ArrayList, so callers may sort it or trim it further, and that needs the java.util.ArrayList import.

Some examples against a table that holds AAPL, AAL and MSFT. With the present code, getCompanyByTicker("aapl") and getCompanyByTicker("AAP") both return null. Neither is an exact, correctly cased ticker, and there is no other way to ask. With the new method, getCompaniesByTickerPrefix("aa") runs LIKE 'aa%' ordered by ticker and returns AAL then AAPL. getCompaniesByTickerPrefix(" MS ") trims to "MS" and returns MSFT alone. getCompaniesByTickerPrefix("%") strips down to nothing and returns an empty list instead of all three companies. getCompanyByTicker("AAPL") still returns the AAPL model exactly as before.

The class header comment describes what the helper offers, so it gains a sentence about the prefix search and its ordering. The new method carries its own comment that states the case behaviour, the dropped wildcards and the empty-list cases, so callers do not have to read the query to learn them. Nothing else in the file changes. The singleton setup, the Dao creation and the constructor stay as they are.

A test should pin down several things. A lower-case prefix finds upper-case tickers. Results come back ordered by ticker. A prefix equal to a full ticker still returns that company. Null, blank, "%" and "_" inputs return empty lists. A prefix with no matches returns an empty list, not null. A test should also confirm that getCompanyByTicker still needs the exact ticker, so that adding the new search has not quietly loosened the existing lookup.

@@ -3,7 +3,8 @@
  * type. The first getInstance call builds the one shared helper. Its constructor opens a
  * connection source over DatabaseHelper and creates a Dao for the Company entity. Later
  * getInstance calls return that same helper and ignore the context they pass. getCompanyByTicker
- * then queries through that Dao and converts the matching rows.
+ * then queries through that Dao and converts the matching rows. getCompaniesByTickerPrefix runs a
+ * prefix search over the same column and returns every match, ordered by ticker.
  */
 package com.ixtalor.healthmarkets.database.helpers;
 
@@ -20,6 +21,7 @@
 import com.ixtalor.healthmarkets.models.entities.Company;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHelper {
@@ -27,6 +29,8 @@
     private Dao<Company, String> companyDao = null;
 
     private Context context = null;
+
+    private static final String TICKER_COLUMN = "companyTicker";
 
     private static CompanyHelper companyHelper = null; // singleton
 
@@ -53,7 +57,7 @@
 
         try {
             QueryBuilder<Company, String> qb = companyDao.queryBuilder();
-            qb.where().eq("companyTicker", companyTicker);
+            qb.where().eq(TICKER_COLUMN, companyTicker);
             PreparedQuery<Company> pq = qb.prepare();
 
             List<Company> results = companyDao.query(pq);
@@ -73,4 +77,43 @@
 
         return thisCompany;
     }
+
+    /*
+     * Returns every company whose ticker starts with the given text, ordered by ticker, e.g. to
+     * suggest matches while the user types. SQLite's LIKE ignores case for ASCII letters, so "aa"
+     * also finds "AAPL". The LIKE wildcards % and _ are dropped from the input so they cannot widen
+     * the match. A null or blank prefix, or a failed query, gives an empty list.
+     */
+    public List<com.ixtalor.healthmarkets.models.Company> getCompaniesByTickerPrefix(String tickerPrefix) {
+
+        List<com.ixtalor.healthmarkets.models.Company> companies =
+                new ArrayList<com.ixtalor.healthmarkets.models.Company>();
+
+        if (tickerPrefix == null) return companies;
+
+        StringBuilder cleanPrefix = new StringBuilder();
+        for (char c : tickerPrefix.trim().toCharArray()) {
+            if (c != '%' && c != '_') cleanPrefix.append(c);
+        }
+        if (cleanPrefix.length() == 0) return companies;
+
+        try {
+            QueryBuilder<Company, String> qb = companyDao.queryBuilder();
+            qb.where().like(TICKER_COLUMN, cleanPrefix.toString() + "%");
+            qb.orderBy(TICKER_COLUMN, true);
+            PreparedQuery<Company> pq = qb.prepare();
+
+            List<Company> results = companyDao.query(pq);
+
+            for (Company company : results) {
+                companies.add(com.ixtalor.healthmarkets.models.Company.getInstance(company));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("IRApp", "SQLException during querying for companies by ticker prefix");
+            companies.clear();
+        }
+
+        return companies;
+    }
 }
